GState is meant to hand a port back exactly as it found it. Today it saves and restores only the clip, the origin and the back color. Peers that borrow the window port through it, such as the scrollbar and control peers, can still leave the port changed: a different fore color, pen size, pen mode, pen position or text settings. Any of these then carries over into whatever draws there next. Restoring a GState should also put back the foreground color and the pen and text state the port had when the state was saved.

Today `init` makes the given port current when it is not already, then reads three things from it. It copies the clip into `fClip`, takes the left and top of the port bounds as `fXOrg`/`fYOrg`, and takes the back color into `fBackground`. `restore` selects `fNewPort` and writes those three back with `RGBBackColor`, `SetOrigin` and `SetClip`. It then switches to `fOldPort` and disposes. Every other piece of per-port drawing state is left as the caller's drawing code set it.

That matters because of how this class is used. `setWindowPort` creates a GState around the window's port, and the scrollbar, scroll pane bar and control peers call `restore` once they have finished drawing. These peers probably draw frames and thumbs with their own fore color, pen size and pen mode, and label text with their own font settings. Any of those leak into the next drawing done in that window. A peer that sets the fore color to a gray for a disabled control leaves the port gray. The next unrelated paint then comes out gray unless it sets the color itself.

The missing state falls into three groups, and all of them can be read from the port without changing it. The fore color comes from `GetPortForeColor` into an `RGBColorStruct`, the same way the back color is read today. Pen size and location come from `GetPortPenSize` and `GetPortPenLocation` into a point record, and pen mode from `GetPortPenMode`. Text font, size and mode come from `GetPortTextFont`, `GetPortTextSize` and `GetPortTextMode`. The setters mirror them: `RGBForeColor`, `PenSize`, `PenMode`, `MoveTo`, `TextFont`, `TextSize` and `TextMode`, all of which act on the current port. So the new writes have to go inside the window of `restore` where `fNewPort` is current, before the final `SetPort(fOldPort)`.

The order inside that window matters for one value. The pen location is reported in the port's local coordinates, and those depend on the origin. Say the port bounds at save time have left -10 and top -20, and the pen sits at (5, 5) in those coordinates. If the caller then does `SetOrigin(0, 0)` and `restore` called `MoveTo(5, 5)` before putting the origin back, the pen would land at the wrong place on screen, shifted by 10 and 20 pixels. So I put the pen back only after `SetOrigin(fXOrg, fYOrg)`. Then the saved numbers mean what they meant when they were read. The colors and text settings do not depend on the origin, but I keep them together for readability.

I also want the fore color to go back before the back color, next to it, as the paired color calls usually appear. Neither depends on the other, so this is only for readability.

For storage, the fore color gets its own `RGBColorStruct`, allocated in the constructor next to `fBackground`. The spare instance then reuses it just as it reuses the clip region and the back color record. `_dispose` needs no change: the color records are plain Java objects with no native handle to free, and only `fClip` needs `DisposeRgn`. The pen and text values are stored as shorts, like `fXOrg`/`fYOrg`. `GetPortPenMode` is probably declared with a wider return type than `PenMode` takes, so I narrow it with a cast when saving. Transfer modes are small constants, so nothing is lost.

I considered the pen-state calls, which save the whole pen record in one go. They would need a separate record type that the file does not use yet, and they say nothing about text. Reading the individual fields keeps `init` and `restore` symmetric and uses the same small set of accessor calls the port already offers. Reading the fields through the port accessors rather than from the current port also matches how the existing code reads bounds and back color: it always passes `port` explicitly.

`init` and `restore` are getting long, so I split the new work into private helpers. `savePen` and `saveText` are called from `init`. `restorePen` and `restoreText` are called from `restore`, in the order explained above. `restore` is `synchronized` and the helpers run inside it, so they need no lock of their own. The helpers read only the fields `init` filled. A spare instance taken by `create` always goes through `init` again before use, so stale pen or text values from its previous life are overwritten before any `restore`.

Two comments become false and must change. The class header says that only clip, origin and back color are recorded. The comment in `init` says that clip, bounds and back color are read from the port. Both now have to list the new state, and the header should note that the color records are also reused through the spare slot.

Callers see no difference in how they use the class. `create(port)` and `restore()` keep their signatures, and `setWindowPort` and the peers compile unchanged. What they notice is that the port's pen, fore color and text settings after `restore` are the ones from `create` time, not whatever the drawing in between left behind. The peers probably rely on the window port coming back clean and do not count on their settings surviving, so this is the intended behaviour. Still, any peer that draws after `restore` and expects its earlier `PenSize` to still apply would need to be checked.

For an example, suppose a window port at create time has pen size 1 by 1, pen mode patCopy, fore color black, and text font 0, size 12, mode srcOr. A peer then sets pen size 2 by 2, the fore color to a mid gray and text size 9, and calls `restore`. Under the present code the port ends with back color, origin and clip restored, but with a 2-by-2 gray pen and 9-point text. Under the new code the pen is 1 by 1 in patCopy, the fore color is black again and text is 12-point srcOr. The pen also sits at the location it had before, in the saved origin's coordinates.

A test should pin down that each saved field comes back after the state is changed between `create` and `restore`, including the pen location when the origin was also moved. It should check that a second `restore` on the same instance still does nothing, since `dispose` clears `fOldPort`. It should also check that a spare reused by `create` reports the new port's values rather than the previous ones.

@@ -1,13 +1,15 @@
 /*
  * Saves a QuickDraw port's drawing state so it can be put back later: create makes the given port
- * current and records that port's clip, port-bounds origin and back color, and restore writes them
- * back before returning to whichever port was current at create time. One spare instance is kept
- * in a static slot so that its clip region can be reused by the next create instead of allocating
- * a new one.
+ * current and records that port's clip, port-bounds origin, fore and back colors, pen size, mode
+ * and location, and text font, size and mode, and restore writes them back before returning to
+ * whichever port was current at create time. One spare instance is kept in a static slot so that
+ * its clip region and color records can be reused by the next create instead of allocating new
+ * ones.
  */
 package com.apple.mrj.internal.awt.basepeers;
 
 import com.apple.mrj.macos.generated.GrafPtrOpaque;
+import com.apple.mrj.macos.generated.PointStruct;
 import com.apple.mrj.macos.generated.QuickdrawFunctions;
 import com.apple.mrj.macos.generated.RGBColorStruct;
 import com.apple.mrj.macos.generated.RectStruct;
@@ -22,7 +24,13 @@
 	 */
 	private RgnHandleOpaque fClip = new RgnHandleOpaque(QuickdrawFunctions.NewRgn());
 	private short fXOrg, fYOrg;
+	private RGBColorStruct fForeground;
 	private RGBColorStruct fBackground;
+	private short fPenWidth, fPenHeight;
+	/** Pen location in the port's local coordinates, relative to fXOrg and fYOrg. */
+	private short fPenH, fPenV;
+	private short fPenMode;
+	private short fTextFont, fTextSize, fTextMode;
 
 	private static GState sSpare;
 	
@@ -46,14 +54,15 @@
 		// A zero handle means NewRgn could not allocate the region.
 		if (fClip.getPointer() == 0)
 			throw new OutOfMemoryError();
+		fForeground = new RGBColorStruct();
 		fBackground = new RGBColorStruct();
 	}
 		
 	private void init (GrafPtrOpaque port) {
 		fNewPort = port;
 		fOldPort = new GrafPtrOpaque(QuickdrawFunctions.GetQDGlobalsThePort());
-		// Switches ports only when the given port is not already current; clip, bounds and back
-		// color are then read from the given port.
+		// Switches ports only when the given port is not already current; clip, bounds, colors,
+		// pen and text state are then read from the given port.
 		if (fOldPort.getPointer() != port.getPointer())
 			QuickdrawFunctions.SetPort(port);
 		QuickdrawFunctions.GetClip(fClip);
@@ -61,15 +70,53 @@
 		QuickdrawFunctions.GetPortBounds(port, portCoords);
 		fXOrg = portCoords.getLeft();
 		fYOrg = portCoords.getTop();
+		QuickdrawFunctions.GetPortForeColor(port, fForeground);
 		QuickdrawFunctions.GetPortBackColor(port, fBackground);
+		savePen(port);
+		saveText(port);
+	}
+
+	private void savePen (GrafPtrOpaque port) {
+		PointStruct penPoint = new PointStruct();
+		QuickdrawFunctions.GetPortPenSize(port, penPoint);
+		fPenWidth = penPoint.getH();
+		fPenHeight = penPoint.getV();
+		QuickdrawFunctions.GetPortPenLocation(port, penPoint);
+		fPenH = penPoint.getH();
+		fPenV = penPoint.getV();
+		fPenMode = (short) QuickdrawFunctions.GetPortPenMode(port);
+	}
+
+	private void saveText (GrafPtrOpaque port) {
+		fTextFont = QuickdrawFunctions.GetPortTextFont(port);
+		fTextSize = QuickdrawFunctions.GetPortTextSize(port);
+		fTextMode = QuickdrawFunctions.GetPortTextMode(port);
+	}
+
+	// Both restore helpers act on the current port, so they must run while fNewPort is set.
+	private void restorePen () {
+		QuickdrawFunctions.PenSize(fPenWidth, fPenHeight);
+		QuickdrawFunctions.PenMode(fPenMode);
+		QuickdrawFunctions.MoveTo(fPenH, fPenV);
+	}
+
+	private void restoreText () {
+		QuickdrawFunctions.TextFont(fTextFont);
+		QuickdrawFunctions.TextSize(fTextSize);
+		QuickdrawFunctions.TextMode(fTextMode);
 	}
 
 	public synchronized void restore () {
 		// Guarded because dispose nulls fOldPort, so a second restore does nothing.
 		if (fOldPort != null) {
 			QuickdrawFunctions.SetPort(fNewPort);
+			QuickdrawFunctions.RGBForeColor(fForeground);
 			QuickdrawFunctions.RGBBackColor(fBackground);
 			QuickdrawFunctions.SetOrigin(fXOrg, fYOrg);
+			// The pen location was read in the coordinates of the saved origin, so the pen is put
+			// back only after the origin is.
+			restorePen();
+			restoreText();
 			QuickdrawFunctions.SetClip(fClip);
 			QuickdrawFunctions.SetPort(fOldPort);
 			dispose();
